A caller that opens the yes/no, text entry or location popup only hears back when the user picks something. If the popup closes any other way, including through Cancel in the text entry popup, nothing is reported, so a caller waiting for a reply cannot tell that the user walked away. Let callers of these three popups learn that one closed without an answer, including when they dismiss it themselves. Listeners that do not care must keep compiling and behaving as now. Also, pressing OK currently fades the Cancel button; the pressed button should fade.

The three popups that ask a question share one gap. Each of them installs a dismiss listener whose onDismiss body is empty, and the only calls to the caller's listener sit inside click handlers. A closing that does not pass through one of those handlers is therefore silent. The comment on popupYesNo says as much: a dismissal that comes from neither button reports neither outcome.

That silence matters to a caller that has something pending. If it disables a control or holds a half-finished step while the question is open, it has no moment at which to undo that. It gets a PopupLayout back, so it could try to install its own dismiss listener, but it would then have to work out alone whether an answer has already arrived. That knowledge belongs next to the click handlers.

Take popupYesNo with title "Q" and description "?". Today a tap on btnOK runs onPositive and then dismiss(), and a tap on btnCancel runs onNegative and then dismiss(). A back press, assuming PopupLayout closes on it as I expect, reaches the empty onDismiss and the listener sees nothing at all. With the new behaviour the two taps report as before, and the back press produces one call to onUnanswered.

The text popup has a second silent path. Its btnCancel handler only animates and calls popupLayout.dismiss(), so even a deliberate cancel is invisible to the caller. I do not need to touch that handler: once the dismiss listener knows that no answer was given, the same dismiss() call leads to onUnanswered. For popupEditText, pressing Cancel and leaving in some other way mean the same thing, namely that no text is coming.

In popupYesNo I keep the distinction. btnCancel there is an explicit no and already has onNegative, so routing a stray dismissal to onNegative would be the cheapest fix but a wrong one. It would change what present callers receive, and it would turn "the user did not say" into "the user said no". A separate callback leaves that judgement to the caller.

The new callback has to be an open function with an empty body, not an abstract one. MainActivity subclasses SingleValueDialogListener anonymously, and the tests do the same with DialogListener and EdittextDialogListener. An abstract addition would break every one of those objects. With an empty default they compile untouched, and the extra call does nothing for them.

To decide between answered and unanswered, something has to remember, per popup, whether a report has been made. A field on MyAlertDialog would be wrong, because the object is documented as holding no state and two popups could overwrite each other's flag. A local variable in each builder would work, but then the same flag, the same dismiss listener and the same ordering rule would be written out three times. I prefer a small private class, AnswerPopup, created once per call, which owns the PopupLayout, the flag and the dismiss listener.

The order inside its answer function is the delicate part. The flag is set first, then the caller's code runs, then the popup is dismissed. Callers already have their listener run while the popup is still showing, and I keep that. Setting the flag before the report matters because the callback may itself dismiss the popup through the returned PopupLayout; if the flag came afterwards, that inner dismissal could be taken for an unanswered one and the caller would get both outcomes.

The copied click handlers also hide a small visible mistake. In both popupYesNo and popupEditText the btnOK handler passes button to AnimationUtil.viewClickAlphaAnimation, and button is the view found under btnCancel. So pressing OK fades Cancel. A helper that wires a view and animates that same view cannot make this slip, so popupYesNo gets the correction by using answerOnClick, and popupEditText gets it by naming btnOK. The helper takes a View; since the animation call already accepts both a Button and a RelativeLayout, its parameter is most probably a plain View, which the compiler will confirm.

popupEditText cannot use answerOnClick for its OK button, because a tap there is not always an answer. With an empty field the handler returns early, the popup stays open and nothing is reported, and that has to stay so. If the flag were set on every tap, then tapping OK on an empty field and leaving afterwards would look answered, and the caller would again hear nothing. So the handler keeps its check and only calls answer once there is text.

Concretely, with "abc" in the field, OK gives onPositive("abc") and closes, both before and after. With "" in the field, OK does nothing under either version except fade a button. If the user then presses Cancel, today's code says nothing, while the new code calls onUnanswered once, because the early return has left answered at false.

In popupSelectedAction the five row handlers differ only in the row and the constant they send. They become five answerOnClick calls that keep the pairing exactly: newYork sends NEWYORK, amsterdam AMSTERDAM, london LONDON, singapore SINGAPORE and germany FRANKFURT. The rows already animate themselves, so nothing visible changes there. The parameter name loation on onPositive is misspelled, but I leave it, as a rename would serve no purpose here.

Two limits are worth stating. A caller that dismisses the popup itself before an answer also gets onUnanswered; that is intended, since the question did close without a reply, and the comment on AnswerPopup says so. And the flag is never reset, so a caller that shows an already answered popup again through the returned PopupLayout would not hear about a later silent close. Each call to a builder makes a new popup, so I accept that instead of adding reset logic that could misfire when a callback dismisses early.

Tests should pin the outcomes per popup. For popupYesNo: each button gives exactly its own callback and no onUnanswered after the dismissal, while dismissing the returned popup directly gives onUnanswered once. For popupEditText: Cancel reports unanswered, OK with an empty field reports nothing and stays open, and a following dismissal still reports unanswered. For the location popup, one row and one direct dismissal are enough. The dismissal notice may well arrive through the main looper, so a test probably has to let that run before it checks the calls.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows popup dialogs from inflated layouts, wiring their buttons to
  * abstract listener classes declared alongside, which callers implement. Every builder follows the
- * same order: inflate a layout, wrap it with PopupLayout.init, enable rounded corners, install an
- * empty dismiss listener, look up child views by id, fill in text, attach click handlers, then
+ * same order: inflate a layout, wrap it with PopupLayout.init, enable rounded corners, install a
+ * dismiss listener, look up child views by id, fill in text, attach click handlers, then
  * show the popup and return it. Click handlers play a short alpha animation through AnimationUtil
  * before calling the listener. The returned PopupLayout lets the caller dismiss the popup itself.
+ * Popups that ask for an answer are built through AnswerPopup, which also tells the listener when
+ * they close without one.
  */
 package com.lornelia.app.utils
 
@@ -25,6 +27,49 @@
 object MyAlertDialog {
 
     /**
+     * One popup that waits for an answer. It remembers whether an answer has been reported to the
+     * caller and runs onUnanswered when the popup closes without one, no matter what closed it:
+     * the user leaving the popup, a plain cancel button or the caller's own dismiss().
+     */
+    private class AnswerPopup(context: Context, view: View, private val onUnanswered: () -> Unit) {
+        val layout: PopupLayout = PopupLayout.init(context, view)
+        private var answered = false
+
+        init {
+            layout.setUseRadius(true)
+            layout.setDismissListener(object : PopupLayout.DismissListener {
+                override fun onDismiss() {
+                    if (!answered) {
+                        onUnanswered()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Reports an answer and then closes the popup. The answer is noted before the report runs,
+         * so a callback that dismisses the popup itself is not mistaken for an unanswered close.
+         */
+        fun answer(report: () -> Unit) {
+            answered = true
+            report()
+            layout.dismiss()
+        }
+
+        /**
+         * Makes every click on the target an answer. The target itself plays the click animation.
+         */
+        fun answerOnClick(target: View, report: () -> Unit) {
+            target.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    AnimationUtil.viewClickAlphaAnimation(target, durationTime = 50, alpha = 0.5f)
+                    answer(report)
+                }
+            })
+        }
+    }
+
+    /**
      * Callback for the one-button info popup; its onPositive runs when that popup is dismissed,
      * not when the button is clicked.
      */
@@ -94,72 +139,65 @@
     }
 
     /**
-     * Two-outcome callback for popupYesNo: btnOK calls onPositive and btnCancel calls onNegative.
+     * Callback for popupYesNo: btnOK calls onPositive and btnCancel calls onNegative.
      */
     abstract class DialogListener {
         abstract fun onPositive()
         abstract fun onNegative()
-    }
-
-    /**
-     * Shows popup_yes_no centered. Each button reports its outcome and then dismisses. Because the
-     * dismiss listener is empty, a dismissal that does not come from either button reports neither
-     * outcome.
+
+        /**
+         * Runs when the popup closes without either button being pressed. Does nothing by default.
+         */
+        open fun onUnanswered() {
+        }
+    }
+
+    /**
+     * Shows popup_yes_no centered. Each button reports its outcome and then dismisses. A dismissal
+     * that does not come from either button is reported through onUnanswered.
      */
     fun popupYesNo(context: Context, title: String, desc: String, dialogListener: DialogListener): PopupLayout {
         val view  = View.inflate(context, R.layout.popup_yes_no, null)
-        val popupLayout = PopupLayout.init(context, view)
-        popupLayout.setUseRadius(true)
-        popupLayout.setDismissListener(object : PopupLayout.DismissListener{
-            override fun onDismiss() {
-            }
-        })
+        val popup = AnswerPopup(context, view) { dialogListener.onUnanswered() }
+        val popupLayout = popup.layout
         val button = view.findViewById<Button>(R.id.btnCancel)
         val btnOK = view.findViewById<Button>(R.id.btnOK)
         val titleText = view.findViewById<TextView>(R.id.tvErrorTitle)
         val descText = view.findViewById<TextView>(R.id.tvErrorDesc)
         titleText.text = title
         descText.text = desc
-        button.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                AnimationUtil.viewClickAlphaAnimation(button, durationTime = 50, alpha = 0.5f)
-                // The listener runs before dismiss(), so its code executes while the popup is
-                // still showing.
-                dialogListener.onNegative()
-                popupLayout.dismiss()
-            }
-        })
-        btnOK.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                AnimationUtil.viewClickAlphaAnimation(button, durationTime = 50, alpha = 0.5f)
-                dialogListener.onPositive()
-                popupLayout.dismiss()
-            }
-        })
-        popupLayout.show(PopupLayout.POSITION_CENTER)
-        return popupLayout
-    }
-
-    /**
-     * Receives the typed text; popupEditText calls it only when the field holds at least one
-     * character.
+        // The listener runs before the popup is dismissed, so its code executes while the popup is
+        // still showing.
+        popup.answerOnClick(button) { dialogListener.onNegative() }
+        popup.answerOnClick(btnOK) { dialogListener.onPositive() }
+        popupLayout.show(PopupLayout.POSITION_CENTER)
+        return popupLayout
+    }
+
+    /**
+     * Receives the typed text; popupEditText calls onPositive only when the field holds at least
+     * one character.
      */
     abstract class EdittextDialogListener {
         abstract fun onPositive(text: String)
-    }
-
-    /**
-     * Shows popup_edittext centered with a single text field. Cancel dismisses without any
-     * callback, so the caller only hears about confirmed input that is not empty.
+
+        /**
+         * Runs when the popup closes without confirmed text, be it through Cancel or in any other
+         * way. Does nothing by default.
+         */
+        open fun onUnanswered() {
+        }
+    }
+
+    /**
+     * Shows popup_edittext centered with a single text field. The caller hears about confirmed
+     * input that is not empty; Cancel only dismisses, which is reported through onUnanswered like
+     * any other close without input.
      */
     fun popupEditText(context: Context, title: String, desc: String, dialogListener: EdittextDialogListener): PopupLayout{
         val view = View.inflate(context, R.layout.popup_edittext, null)
-        val popupLayout = PopupLayout.init(context, view)
-        popupLayout.setUseRadius(true)
-        popupLayout.setDismissListener(object : PopupLayout.DismissListener{
-            override fun onDismiss() {
-            }
-        })
+        val popup = AnswerPopup(context, view) { dialogListener.onUnanswered() }
+        val popupLayout = popup.layout
 
         val button = view.findViewById<Button>(R.id.btnCancel)
         val btnOK = view.findViewById<Button>(R.id.btnOK)
@@ -182,15 +220,14 @@
         })
         btnOK.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                AnimationUtil.viewClickAlphaAnimation(button, durationTime = 50, alpha = 0.5f)
+                AnimationUtil.viewClickAlphaAnimation(btnOK, durationTime = 50, alpha = 0.5f)
                 // When nothing is typed, the handler returns early: the popup stays open and no
                 // callback runs. If the field holds "abc", onPositive receives "abc" and the popup
                 // then closes.
                 if(edtText.text == null || edtText.text.isEmpty()){
                     return
                 }
-                dialogListener.onPositive(edtText.text.toString())
-                popupLayout.dismiss()
+                popup.answer { dialogListener.onPositive(edtText.text.toString()) }
             }
         })
         popupLayout.show(PopupLayout.POSITION_CENTER)
@@ -209,21 +246,23 @@
      */
     abstract class SingleValueDialogListener {
         abstract fun onPositive(loation: VpnLocation)
+
+        /**
+         * Runs when the popup closes without a location being picked. Does nothing by default.
+         */
+        open fun onUnanswered() {
+        }
     }
 
     /**
      * Shows popup_selected_action anchored at the bottom of the screen. Each of five rows sends
      * one fixed VpnLocation constant to the listener and then dismisses. Closing the popup any
-     * other way reports nothing, since its dismiss listener is empty.
+     * other way is reported through onUnanswered.
      */
     fun popupSelectedAction(context: Context, dialogListener: SingleValueDialogListener): PopupLayout{
         val view = View.inflate(context, R.layout.popup_selected_action, null)
-        val popupLayout = PopupLayout.init(context, view)
-        popupLayout.setUseRadius(true)
-        popupLayout.setDismissListener(object : PopupLayout.DismissListener{
-            override fun onDismiss() {
-            }
-        })
+        val popup = AnswerPopup(context, view) { dialogListener.onUnanswered() }
+        val popupLayout = popup.layout
         // The location each row reports is set by its click handler below, not by the local
         // variable name or the view id.
         val newYork = view.findViewById<RelativeLayout>(R.id.relativeABD)
@@ -236,41 +275,11 @@
 
         // The clicked row animates itself, then its location is reported before the popup closes,
         // so the callback runs while the popup is still visible.
-        newYork.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                AnimationUtil.viewClickAlphaAnimation(newYork, durationTime = 50, alpha = 0.5f)
-                dialogListener.onPositive(VpnLocation.NEWYORK)
-                popupLayout.dismiss()
-            }
-        })
-        amsterdam.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                AnimationUtil.viewClickAlphaAnimation(amsterdam, durationTime = 50, alpha = 0.5f)
-                dialogListener.onPositive(VpnLocation.AMSTERDAM)
-                popupLayout.dismiss()
-            }
-        })
-        london.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                AnimationUtil.viewClickAlphaAnimation(london, durationTime = 50, alpha = 0.5f)
-                dialogListener.onPositive(VpnLocation.LONDON)
-                popupLayout.dismiss()
-            }
-        })
-        singapore.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                AnimationUtil.viewClickAlphaAnimation(singapore, durationTime = 50, alpha = 0.5f)
-                dialogListener.onPositive(VpnLocation.SINGAPORE)
-                popupLayout.dismiss()
-            }
-        })
-        germany.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                AnimationUtil.viewClickAlphaAnimation(germany, durationTime = 50, alpha = 0.5f)
-                dialogListener.onPositive(VpnLocation.FRANKFURT)
-                popupLayout.dismiss()
-            }
-        })
+        popup.answerOnClick(newYork) { dialogListener.onPositive(VpnLocation.NEWYORK) }
+        popup.answerOnClick(amsterdam) { dialogListener.onPositive(VpnLocation.AMSTERDAM) }
+        popup.answerOnClick(london) { dialogListener.onPositive(VpnLocation.LONDON) }
+        popup.answerOnClick(singapore) { dialogListener.onPositive(VpnLocation.SINGAPORE) }
+        popup.answerOnClick(germany) { dialogListener.onPositive(VpnLocation.FRANKFURT) }
 
 
         // Unlike the other builders, which use POSITION_CENTER, this popup is shown with
